The scroll-down button appears as soon as the last visible position is anything other than 0 or -1, so scrolling back by even a single message makes it pop up while the newest message is still almost in view. This produces a flickering, distracting button near the bottom of the chat. Callers should be able to give a number of items near position 0 within which the button stays hidden, and it should appear only once the list is further away than that. Existing callers that give no such number must behave exactly as they do today.

Today `invokeSuspend` reads the stored `position`, asks `ChatFragment.findLastVisiblePosition` for the last visible position of `layoutManager`, and builds one flag. The flag is true only when the position is 0 and the last visible position is neither -1 nor 0. A true flag makes `floatingImgScrollDown` VISIBLE; a false one makes it GONE, and each change happens only if the current visibility differs. The only tuning is the literal 0 in that comparison. Any last visible position of 1 or more therefore counts as far enough away to need the button. On a chat list this means the button flashes in and out while the user is only one or two items away from position 0, where a scroll-down shortcut is of little use.

The fix is a per-instance distance, held in a new final field `hideWithinItems`. When it is 0 the button shows as soon as the last visible position leaves 0, exactly as now. When it is N greater than 0, the button also needs the last visible position to be strictly greater than N. I keep this as a separate `farEnough` flag joined to the existing flag, not as a replacement. That way the -1 and 0 checks stay literally in place, and the default case goes through the same comparisons as today. This matters for odd values: with a distance of 0, a last visible position of -2 shows the button just as it does now, because `farEnough` is true whenever the distance is 0.

The value enters through the constructor, since the lambda is built with a fragment and a layout manager already. I add a four-argument constructor that takes the distance before the continuation. The existing three-argument constructor stays with the same signature and delegates with 0, so every current caller compiles and behaves the same. I could read the distance from the fragment instead, but nothing on the fragment offers such a setting as far as I know, and it would tie a display preference to the fragment class. I could also make it a mutable field set after construction. That fits badly here, because `create` builds a fresh instance for every call and would have to copy mutable state anyway. A final field copied in `create` keeps each instance self-contained.

`create` is the second place that has to change. It currently builds its copy with the three-argument constructor, which would quietly reset the distance to 0 on every invocation. `invoke` always goes through `create`, so the option would never take effect. `create` now passes `this.hideWithinItems` to the four-argument constructor. The unboxing of the position argument stays as it is.

Negative distances have no sensible meaning, so the constructor clamps them with `Math.max(0, hideWithinItems)` and treats them as the default. Throwing would be harsher than this small display option deserves, and the clamp keeps the check in `invokeSuspend` to two simple cases. A distance of 0 and a negative distance therefore behave identically.

Here are two examples. With position 0 and a last visible position of 2, the present code shows the button. Under the new code with the default distance it still shows it. With a distance of 3, `farEnough` is `2 > 3`, which is false, so the button goes GONE. With position 0 and a last visible position of 4 and a distance of 3, `farEnough` is true and the button is VISIBLE. Position 3 still hides the button whatever the distance is, because `z` still requires the `i == 0` test. Hidden cases still use GONE.

Two comments describe the condition, and both become incomplete: the header comment of the class and the comment above the flag in `invokeSuspend`. I update both to mention the distance, including the inclusive boundary: a last visible position equal to the distance still hides the button. The `create` description in the header also gains the distance among the things a fresh instance is bound to.

A test should pin several cases. The three-argument constructor must keep today's results for last visible positions -1, 0, 1 and 7 at position 0. With a distance of 3, last visible positions 3 and 4 at position 0 should fall on opposite sides of the boundary. A negative distance should act like 0. An instance produced by `create` must carry the same distance as the one it was created from.

@@ -1,9 +1,10 @@
 /*
  * Coroutine lambda called with an int position that shows or hides the fragment's scroll-down
  * button. The button is visible only when the position is 0 and
- * ChatFragment.findLastVisiblePosition reports a last visible position that is neither -1 nor 0.
- * create binds a fresh instance to the same fragment and layout manager and stores the position,
- * and invoke returns Unit.
+ * ChatFragment.findLastVisiblePosition reports a last visible position that is neither -1 nor 0
+ * and, when a hide distance is set, lies more than that many items away from position 0.
+ * create binds a fresh instance to the same fragment, layout manager and hide distance and stores
+ * the position, and invoke returns Unit.
  */
 package app.chat;
 
@@ -20,16 +21,27 @@
     public int position;
     public final ChatFragment fragment;
     public final RecyclerView.LayoutManager layoutManager;
+    /**
+     * Number of items next to position 0 within which the button stays hidden even though the
+     * last visible position is no longer 0. Zero, the default, shows the button as soon as the
+     * last visible position leaves 0. Negative values are treated as zero.
+     */
+    public final int hideWithinItems;
 
     public UpdateScrollDownButton(ChatFragment chatFragment, RecyclerView.LayoutManager layoutManager, kotlin.coroutines.Continuation continuation) {
+        this(chatFragment, layoutManager, 0, continuation);
+    }
+
+    public UpdateScrollDownButton(ChatFragment chatFragment, RecyclerView.LayoutManager layoutManager, int hideWithinItems, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = chatFragment;
         this.layoutManager = layoutManager;
+        this.hideWithinItems = Math.max(0, hideWithinItems);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        UpdateScrollDownButton updateScrollDownButton = new UpdateScrollDownButton(this.fragment, this.layoutManager, continuation);
+        UpdateScrollDownButton updateScrollDownButton = new UpdateScrollDownButton(this.fragment, this.layoutManager, this.hideWithinItems, continuation);
         updateScrollDownButton.position = ((Number) obj).intValue();
         return updateScrollDownButton;
     }
@@ -57,9 +69,11 @@
         FloatingActionButton floatingActionButton = chatFragment.getBinding().floatingImgScrollDown;
         gd.c_2.h(floatingActionButton, "floatingImgScrollDown");
         // Position 0 with last visible 7 shows the button. Position 0 with last visible 0 or -1
-        // hides it, and position 3 hides it whatever is visible. Every hidden case uses GONE
-        // rather than INVISIBLE, so the button gives up its layout space.
-        boolean z = i == 0 && lastVisiblePosition != -1 && lastVisiblePosition != 0;
+        // hides it, and position 3 hides it whatever is visible. With hideWithinItems set to 3,
+        // position 0 with last visible 3 or less also hides it, while 4 shows it. Every hidden
+        // case uses GONE rather than INVISIBLE, so the button gives up its layout space.
+        boolean farEnough = this.hideWithinItems == 0 || lastVisiblePosition > this.hideWithinItems;
+        boolean z = i == 0 && lastVisiblePosition != -1 && lastVisiblePosition != 0 && farEnough;
         if (z) {
             // Visibility changes only when the current value differs.
             if (floatingActionButton.getVisibility() != View.VISIBLE) {
